The splash screen waits for both ad requests, splash picture and popup picture, to settle before it shows the skip button and starts the three-second countdown. If either request hangs on a slow or stalled network, the user is left on a bare splash screen. There is no skip button and no way forward. The splash should wait only a bounded time for the ads, about five seconds, and then carry on with the normal countdown. The splash picture should appear only if its own request had already finished by then. Answers that arrive later should still be stored for the next launch.

Today the countdown is gated entirely by syncAd. Its body runs only when finish_splash and finish_pop are both true. Only then does it make tv_jump visible, start timer and call checkAd. Each flag is set by exactly one outcome of its own request or download, so the design assumes every request eventually reports back. If one never does, because a connection stalls or a download crawls, neither branch ever sets its flag. The screen then stays on the splash layout with the skip button hidden, and timer never starts. The user's only way out is to leave the app. A launch screen should not depend on an ad server to let the user into the app.

What I want is a ceiling on the wait. A second CountDownTimerX, which I'll call waitTimer, runs for AD_WAIT_TIMEOUT, 5000 ms, from the moment the requests go out. Whichever comes first, both requests settling or the timeout firing, starts the normal three-second countdown. I use the same countdown class the file already uses for the skip timer rather than a Handler or a Thread. That keeps one timing mechanism in the file and reuses the listener shape that is already there. The interval is 1000 ms with an empty onTick, because the wait is never shown to the user.

Both paths now meet in one place, startCountdown. It sets adSynced, stops waitTimer, shows tv_jump, starts timer and optionally calls checkAd. adSynced is what makes this run only once. Without it, a request that settles after the timeout would call syncAd again, and timer.start would run a second time. The skip label would then keep counting down from the time field, which is never reset, and produce 跳过(0) and below. With the flag, late callbacks still do their storage work through Utils.setAdInfo and Utils.setAdPop, so the next launch benefits. syncAd then simply finds the countdown already running and does nothing.

The harder question is what to show when the timeout wins. checkAd reads whatever Utils.getAdInfo returns and loads its local path. If the splash request has not settled yet, the stored ad may be last launch's entry. If the server sent a different ad, downloadPic deletes that old file before starting the new download. So the stored record can point at a file that no longer exists, and ad_area would be made visible with nothing to draw in it. The timeout therefore passes finish_splash as the showAd argument. If the splash request has settled (cached, downloaded, empty, error or failure), the stored record is the fresh one and checkAd can judge it as usual. Otherwise the countdown runs over the plain splash screen.

It follows that a slow popup request alone does not cost the user the splash picture. In that case finish_splash is true, the timeout calls startCountdown(true), and the picture appears as it would have. Only the popup slot might still be unsettled when the user reaches MainActivity. Whatever that slot holds is probably read later from stored data, which would be either the previous entry or the new one once the download completes. downloadPopPic's failure branch already keeps the old entry, so this is no worse than today.

Order matters when the wait timer is created. I build and start it in permissionAllowed just before getAllAd, after timer has been set up. If a request could ever call back synchronously, startCountdown would then still find a started waitTimer to stop. timer would also already exist for timer.start. The null check on waitTimer in startCountdown is only belt and braces. Under the current call order it is always assigned before any callback can reach startCountdown.

When the timeout itself triggers startCountdown, stop is called on a timer that has just finished. That is probably a harmless no-op for this class, and onCancel is empty in any case. I'd rather keep one unconditional stop than pass a second flag saying where the call came from.

A new lifecycle case comes with this. If the user presses Back while the splash is still waiting, the activity is destroyed, but waitTimer would still fire. It would start the skip countdown on a dead activity, and onFinish could then call goNext and open MainActivity after the user has left. The same problem already exists in principle when a late request calls syncAd after destruction. So onDestroy stops waitTimer and sets adSynced. That one flag blocks both the timeout path and any late syncAd from starting anything. onRestart is unchanged, and is3sec keeps its meaning.

Two examples make the difference concrete. First, both requests answer within 400 ms and the splash picture is cached. At 400 ms syncAd sees both flags and calls startCountdown(true). waitTimer is stopped, tv_jump shows 跳过(3), then 跳过(2) and 跳过(1), and checkAd shows the picture. This is exactly what happens today, just through one more method. Second, the splash request answers at 300 ms and the popup request never answers. Today tv_jump stays hidden forever. With the change, at 5000 ms onAdWaitTimeout calls startCountdown(true) because finish_splash is true. The picture appears with the countdown, and MainActivity follows about three seconds later, at roughly 8000 ms. If instead the splash request hangs, the same moment gives startCountdown(false): no picture, countdown only.

Comments that are now wrong need fixing. The class header says the countdown and picture appear only after both requests settle, which is no longer the whole story. The comment on finish_splash and finish_pop says syncAd needs both, which stays true but needs the timeout caveat. The syncAd javadoc says the skip button stays hidden until the second request settles, which now also depends on the timeout. The comment in downloadPic about not blocking syncAd remains accurate.

I keep five seconds as a private constant rather than a setting. Nothing in the screen exposes configuration, and no stored value or server field should depend on it. Tuning it later is a one-line change. I also leave the two getAD listeners and both download methods untouched. Their storage behaviour is what the next launch relies on, and the timeout only changes when this screen moves on, not what gets saved.

A test should cover the three cases. With both requests completing quickly, the countdown starts once and tv_jump is visible. With one request never answering, the scheduler advanced past 5000 ms should show tv_jump visible and timer started. ad_area should stay hidden when the splash request is the one that hung. After the timeout, a late syncAd call must not restart the countdown: the label should keep its progression rather than jump back or run below 1. Destroying the activity during the wait and advancing the clock should launch no MainActivity intent.

@@ -4,8 +4,10 @@
  * notification permission. Whatever the permission result, it sets up a three-second skip
  * countdown and issues two ad requests without waiting between them, one for a splash picture and
  * one for a popup picture, each caching its image in a local file. The flags finish_splash and
- * finish_pop gate syncAd, so the countdown and splash picture appear only after both requests have
- * settled. From there it moves to MainActivity, or to a web page when the ad is tapped.
+ * finish_pop gate syncAd, so the countdown and splash picture appear once both requests have
+ * settled, or when the ad wait timeout runs out first; in that case the splash picture is shown
+ * only if its own request had already settled. From there it moves to MainActivity, or to a web
+ * page when the ad is tapped.
  */
 package com.zennolor.mobile.usazchnews.activity;
 
@@ -79,6 +81,24 @@
     private CountDownTimerX timer;
 
     /**
+     * Longest time, in milliseconds, the splash waits for the two ad requests before it starts the
+     * skip countdown on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT = 5000;
+
+    /**
+     * Fires when the ad requests take longer than AD_WAIT_TIMEOUT, so a hanging request cannot
+     * leave the splash without a skip button or countdown.
+     */
+    private CountDownTimerX waitTimer;
+
+    /**
+     * Set the first time the countdown is started, by syncAd or by the wait timeout, so answers
+     * that arrive later do not start it a second time.
+     */
+    private boolean adSynced = false;
+
+    /**
      * Label counter for the skip button, decremented by onTick and never reset, since the timer is
      * created once per permission result.
      */
@@ -143,6 +163,27 @@
 
             }
         });
+        // The wait timer only guards the ad requests: it never ticks visibly, and if it runs out
+        // before both requests have settled, the countdown starts without waiting any longer.
+        waitTimer = new CountDownTimerX(AD_WAIT_TIMEOUT, 1000);
+        waitTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onAdWaitTimeout();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Started before the requests go out, so a request that settles at once can still stop it.
+        waitTimer.start();
         getAllAd();
     }
 
@@ -157,7 +198,7 @@
 
     /**
      * Each flag is set by exactly one outcome of its own request (cached, downloaded, empty, error
-     * or failure); syncAd needs both.
+     * or failure); syncAd needs both, unless the wait timeout has already started the countdown.
      */
     private boolean finish_splash, finish_pop;
 
@@ -406,13 +447,41 @@
     }
 
     /**
-     * Its body runs when the second of the two requests settles; until then the skip button stays
-     * hidden and the timer is not started.
+     * Its body runs when the second of the two requests settles, unless the wait timeout has
+     * already started the countdown; until one of the two happens the skip button stays hidden
+     * and the timer is not started.
      */
     private void syncAd() {
         if (finish_splash && finish_pop) {
-            tv_jump.setVisibility(View.VISIBLE);
-            timer.start();
+            startCountdown(true);
+        }
+    }
+
+    /**
+     * Called when AD_WAIT_TIMEOUT passes before both requests settle. The splash picture is shown
+     * only if its own request has already settled; otherwise the stored ad may still point at a
+     * file that downloadPic is replacing, so the countdown runs over the plain splash screen.
+     */
+    private void onAdWaitTimeout() {
+        startCountdown(finish_splash);
+    }
+
+    /**
+     * Shows the skip button and starts the countdown exactly once, whichever of syncAd and the
+     * wait timeout gets here first. Requests that settle later still store their ads for the next
+     * launch but change nothing on this screen.
+     */
+    private void startCountdown(boolean showAd) {
+        if (adSynced) {
+            return;
+        }
+        adSynced = true;
+        if (waitTimer != null) {
+            waitTimer.stop();
+        }
+        tv_jump.setVisibility(View.VISIBLE);
+        timer.start();
+        if (showAd) {
             checkAd();
         }
     }
@@ -534,4 +603,16 @@
             goNext();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while still waiting for its ads must not start the countdown, and with
+        // it the move to MainActivity, after it is gone; marking it synced also blocks late
+        // requests from doing so through syncAd.
+        adSynced = true;
+        if (waitTimer != null) {
+            waitTimer.stop();
+        }
+        super.onDestroy();
+    }
 }
